The interactive-ad end-to-end test fails in unhelpful ways. If showInter never shows its ads, or the view has only one child so far, the wait loop or the following asserts hit a NullPointerException. A missing interactive request gives a bare NoSuchElementException. These should fail with messages that say what was missing. The MiniAdsView coverage is also thin: it has a single child, so nothing shows that a click downloads the clicked ad and not another. Add a case with two ads, and keep the shared downloading map clean even when an assertion fails.

The first test starts the stand-in server, sets up an activity with a LinearLayout, calls init and showInter, and then polls inline. Up to 600 times it sleeps 100 ms, idles the main looper, and casts `layout.getChildAt(0)` to InteractiveAdsView. It stops once `((ImageView) ads.getChildAt(1)).getDrawable()` is non-null. After the loop it asserts two children with drawables. It then checks that the first query pair of the `/cbsdk/interactive.json` request is `offset=5`, and goes on to the click checks.

The loop has two failure modes that produce no useful message. First, suppose the view is in the layout but has fewer than two children at the moment of polling, for example because it adds the second image only after the first has loaded. Then `ads.getChildAt(1)` returns null and the call to `getDrawable()` on it throws a NullPointerException inside the loop. The test dies on a state it was meant to wait through. Second, if showInter never puts anything into the layout, `ads` is still null after the 600 iterations and `ads.getChildCount()` throws a NullPointerException. The request check has the same problem: `findFirst().get()` on an empty stream throws NoSuchElementException. None of these tell the reader what actually went wrong.

Take two concrete inputs. If the server never answers, the current lines run the full loop, about one minute, and then fail with a NullPointerException at the child-count assertion. With the new lines the same wait ends in a failure that reads "showInter did not show two loaded ads within about one minute". If the view shows up with only its first image attached, the current lines throw on that poll. The new lines see a child count of 1, which is not greater than 1, and keep polling until the second child exists and has its drawable.

I'll move the wait into a private helper that returns the InteractiveAdsView. It uses the same sleep, idle and limit as before. On each pass it checks that the layout's first child is an InteractiveAdsView, that the view has more than one child, and that the second child's drawable is set. If the limit runs out, it calls `fail` with a message, so I need the static import of `fail`. The `return null` after `fail` is only there to satisfy the compiler. The assertions after the wait stay exactly as they are: two children, both drawables non-null. So the check is no weaker than before. Using instanceof instead of a bare cast means a wrong child type now times out with the message rather than throwing a ClassCastException. It still fails either way.

I thought about keeping the loop inline and only adding a null check after it. That would fix the post-loop NullPointerException but not the one inside the loop. It would also leave the test body hard to read. A named helper that says what it waits for is clearer.

For the request check, I'll map the matching requests to their query and take `orElse(null)`. Then I assert that the query is non-null with a message naming the path, and compare its first `&`-separated pair with `offset=5` as before. The lambda already reads `r.path`, and the old code calls `split` on the found request's `query`, so mapping to the query string adds nothing new to the server API that the test relies on.

The MiniAdsView test builds one DevAdsVo with package `com.example.mini`, tags a plain View with it, adds it, and calls `onClick`. It then checks three things: the ad type becomes 3, the map returns the ad from `SOFT_DOWNLOADING.remove`, and the next started service is DownService. With a single child, the test cannot tell "the clicked view's tag is used" apart from "the first or current child's tag is used". The comment claims the first. A second case should pin it down. It has two tagged children. A click on the second one must mark and register only the second package. The first package must not appear in SOFT_DOWNLOADING, and a DownService start must follow. A later click on the first must then mark and register the first package and start DownService again.

SOFT_DOWNLOADING is a shared static map, so a failed assertion in the middle of such a test would leave entries behind for later tests. The new case therefore wraps its checks in try/finally and removes both packages in the finally block. Removing a key that is already gone is harmless. Where I check that an entry is absent, I assert that `remove` returns null. This stays with the call the file already uses on the map instead of bringing in another one.

Building a tagged item is now needed three times, so a small helper takes the activity, the mini view and a package name. It creates the DevAdsVo, tags a new View with it, adds the view and returns it. The test reads the ad back through `getTag()`. The existing single-item test switches to this helper, and its assertions stay unchanged. The check that DownService started also becomes a helper. It first asserts that a service was started, with a message, and then compares the component class name. Today a missing start would be a NullPointerException on `getComponent()`, so this only sharpens that failure. Robolectric hands out started services in the order they were started, and both clicks should start DownService, so calling the helper once after each click is well defined.

The header comment describes two tests. It needs a sentence for the new two-child case and for the cleanup of the shared map. The class javadoc still fits, since it already says that MiniAdsView downloads.

Nothing outside the test changes. AppControl, AdsManager, MiniAdsView, DevConstants and DownService are used exactly as before. The request path and the expected `offset=5` stay the same, as do the expected URL and intent action of the click checks. Each existing assertion keeps its expected values, so no check is dropped or loosened. The only behavioral differences are the clearer failure messages and the more patient wait for the second child.

@@ -2,13 +2,16 @@
  * Checks the interactive ad view end to end. showInter loads ads from the local server into an
  * InteractiveAdsView placed in the given layout, and a click on the shown ad opens its page only
  * while AdsManager.interShown is false. A second test gives MiniAdsView a child tagged with a
- * DevAdsVo and checks that a click marks that ad for download and starts DownService.
+ * DevAdsVo and checks that a click marks that ad for download and starts DownService. A third
+ * test gives MiniAdsView two tagged children and checks that each click downloads only the ad of
+ * the clicked child, leaving the shared SOFT_DOWNLOADING map clean even when a check fails.
  */
 package com.GALTARIO.cbsdk.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,22 +52,15 @@
 			// anything.
 			AppControl.getInstance().init(activity, "key-2", "chan-2");
 			AppControl.getInstance().showInter(activity, layout);
-			InteractiveAdsView ads = null;
-			// Polls up to 600 times at 100 ms, about one minute, idling the main looper so posted
-			// work runs, until the second ad's image has a drawable.
-			for (int i = 0; i < 600; i++) {
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idle();
-				ads = (InteractiveAdsView) layout.getChildAt(0);
-				if (ads != null && ((ImageView) ads.getChildAt(1)).getDrawable() != null) {
-					break;
-				}
-			}
+			InteractiveAdsView ads = awaitInterAds(layout);
 			assertEquals(2, ads.getChildCount());
 			assertNotNull(((ImageView) ads.getChildAt(0)).getDrawable());
 			assertNotNull(((ImageView) ads.getChildAt(1)).getDrawable());
-			// The first query pair of the interactive request must be offset=5.
-			assertEquals("offset=5", server.requests.stream().filter(r -> r.path.equals("/cbsdk/interactive.json")).findFirst().get().query.split("&")[0]);
+			// The first query pair of the interactive request must be offset=5; a missing request
+			// fails with a message rather than an empty Optional.
+			String query = server.requests.stream().filter(r -> r.path.equals("/cbsdk/interactive.json")).map(r -> r.query).findFirst().orElse(null);
+			assertNotNull("no request for /cbsdk/interactive.json", query);
+			assertEquals("offset=5", query.split("&")[0]);
 
 			// With the second ad shown, the click is first ignored while interShown is set; once
 			// interShown is cleared, the click starts an ACTION_VIEW intent for the ad's page.
@@ -87,18 +83,77 @@
 	public void miniAdsViewClickDownloadsCurrentAd() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		MiniAdsView mini = new MiniAdsView(activity);
-		DevAdsVo ad = new DevAdsVo();
-		ad.setSoftPack("com.example.mini");
-		View item = new View(activity);
-		item.setTag(ad);
-		mini.addView(item);
+		View item = addMiniItem(activity, mini, "com.example.mini");
+		DevAdsVo ad = (DevAdsVo) item.getTag();
 		// onClick reads the DevAdsVo from the clicked view's tag, sets its ad type to 3 and
 		// registers it in SOFT_DOWNLOADING under its package; removing it here also leaves that
 		// shared static map as it was.
 		mini.onClick(item);
 		assertEquals(3, ad.getAd_type());
 		assertEquals(ad, DevConstants.SOFT_DOWNLOADING.remove("com.example.mini"));
-		assertEquals(DownService.class.getName(),
-				shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
+		assertDownServiceStarted(activity);
+	}
+
+	@Test
+	public void miniAdsViewClickDownloadsOnlyTheClickedAd() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		MiniAdsView mini = new MiniAdsView(activity);
+		View first = addMiniItem(activity, mini, "com.example.first");
+		View second = addMiniItem(activity, mini, "com.example.second");
+		DevAdsVo firstAd = (DevAdsVo) first.getTag();
+		DevAdsVo secondAd = (DevAdsVo) second.getTag();
+		try {
+			mini.onClick(second);
+			assertEquals(3, secondAd.getAd_type());
+			assertEquals(secondAd, DevConstants.SOFT_DOWNLOADING.remove("com.example.second"));
+			assertNull("the other ad is not marked", DevConstants.SOFT_DOWNLOADING.remove("com.example.first"));
+			assertDownServiceStarted(activity);
+
+			mini.onClick(first);
+			assertEquals(3, firstAd.getAd_type());
+			assertEquals(firstAd, DevConstants.SOFT_DOWNLOADING.remove("com.example.first"));
+			assertDownServiceStarted(activity);
+		} finally {
+			DevConstants.SOFT_DOWNLOADING.remove("com.example.first");
+			DevConstants.SOFT_DOWNLOADING.remove("com.example.second");
+		}
+	}
+
+	/**
+	 * Polls up to 600 times at 100 ms, about one minute, idling the main looper so posted work
+	 * runs, until the layout holds an InteractiveAdsView with at least two children and the second
+	 * ad's image has a drawable. Fails with a message instead of a null error on timeout.
+	 */
+	private static InteractiveAdsView awaitInterAds(LinearLayout layout) throws InterruptedException {
+		for (int i = 0; i < 600; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			View child = layout.getChildAt(0);
+			if (child instanceof InteractiveAdsView) {
+				InteractiveAdsView ads = (InteractiveAdsView) child;
+				if (ads.getChildCount() > 1 && ((ImageView) ads.getChildAt(1)).getDrawable() != null) {
+					return ads;
+				}
+			}
+		}
+		fail("showInter did not show two loaded ads within about one minute");
+		return null;
+	}
+
+	/** Adds to the mini view a child tagged with a new DevAdsVo for the given package. */
+	private static View addMiniItem(Activity activity, MiniAdsView mini, String softPack) {
+		DevAdsVo ad = new DevAdsVo();
+		ad.setSoftPack(softPack);
+		View item = new View(activity);
+		item.setTag(ad);
+		mini.addView(item);
+		return item;
+	}
+
+	/** The next service the application started must be DownService. */
+	private static void assertDownServiceStarted(Activity activity) {
+		Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+		assertNotNull("no service was started", started);
+		assertEquals(DownService.class.getName(), started.getComponent().getClassName());
 	}
 }
